When uploading an attachment fails, the screen always says the request timed out, even if the device is offline or the session is no longer authorised. The only button closes the message, so the user has to pick the same image again.

A failed upload should say what went wrong: timeout, no connection or a general failure. It should let the user send the same image again with OK or give up with Cancel. A 401 response should open the auth code dialog instead. Replies in which the server itself refuses the upload keep their current message.

The failure handler of the upload in saveAttachment ignores the exception it receives. It hides the progress indicator and opens a dialog with str_timeout and a single OK button whose action is an empty lambda. Every failure therefore looks like a timeout, and the dialog leads nowhere. The user has already chosen an image and waited for it to be compressed, and after one dropped connection has to go through the picker again.

The data needed for a second attempt is still there. The comment on mImagesArray says that onActivityResult clears it just before adding the new file, so a failed request does not empty it. saveAttachment takes no parameters and builds its request from that queue, from invoiceId and from the stored auth code, which it reads with loadPreferences at the start of each call. Calling it again is therefore enough to resend the same image, and I do not need to keep the old request or the picked URI.

The handler first has to tell the failures apart. I check for an HttpException with code 401 first, because resending with the same rejected auth code would most likely fail again. That case opens showAuthCodeDialog. For everything else I choose a message: str_timeout for SocketTimeoutException, str_connection for UnknownHostException and ConnectException, and str_fail for any other exception. These exception types do not extend one another, so the order of the branches does not affect the result.

Take a ConnectException as an example. Under the present lines the user reads str_timeout, and pressing OK does nothing beyond closing the dialog. Under the new lines the user reads str_connection, OK calls saveAttachment again with the file still in mImagesArray, and Cancel only dismisses the dialog. An HttpException with code 401 also shows str_timeout today, whereas it will open the auth code dialog and show no retry dialog. With code 500 the message becomes str_fail and the retry is offered.

I considered resending automatically after a failure, without asking. That is a poor fit for an upload, because a SocketTimeoutException does not prove that the server received nothing. The image may already be stored when the response is lost, and a silent second request could then attach it twice. Asking the user does not remove that risk, but it leaves the decision with someone who can check the list first. This is also why the dialog needs a Cancel button: if OK were the only choice and it always resent the image, a user who is offline could hardly leave the loop.

The dialog goes into its own small function, showUploadRetryDialog, which takes the message text. The handler then only classifies the exception, and the choice between resending and giving up is in one place. The function dismisses the current dialog before it calls saveAttachment, so the progress indicator of the new attempt does not appear on top of an old message. The button labels are str_ok and str_cancel, so no new text resource is needed. The delete request in this class probably maps its exceptions in a similar way, but I leave it alone, since merging the two handlers is a separate cleanup.

The handler most likely runs after saveAttachment has returned, so the try block around the request does not protect it. If the user has already left the screen, opening a dialog can throw. Since the handler now does more than before, I put its dialog code in its own try block and print the exception, as saveAttachment itself does.

Some limits remain. After a 401 the image is not resent automatically once the user has entered a new code, because I do not know whether showAuthCodeDialog reports completion, and that still has to be checked. The user picks the image again in that case, as today. If the compressed file has disappeared from storage before the retry, the new attempt should fail with some other exception and end at str_fail, and Cancel still gets the user out.

Replies that arrive but report a refusal go through the success handler, not this one, so they keep the server's own message. Launching the screen does not change either: the invoice bill and quote detail fragments start it through an Intent by class, and I touch neither the extras nor any public member. Four comments need to follow the new behaviour: the class overview, the one on mImagesArray, the one at the top of saveAttachment and the one in its failure handler.

A test should make the upload fail with each exception type and check the message resource. It should also check that OK issues a second upload with the same file and that Cancel issues none. A 401 should open only the auth code dialog. One more case should let the first attempt fail and the second succeed, and confirm that each request carries exactly one file part, because the retry must not add to the queue.

@@ -4,8 +4,9 @@
  * back, add and refresh controls, and binds arrayAttachmentList to the RecyclerView. Every list
  * change goes through that shared list followed by an adapter notification. Adding runs pickImage;
  * onActivityResult then compresses the chosen image into mImagesArray and uploads it with
- * saveAttachment, whose success reloads the list. The list, upload and delete requests derive the
- * mode value from the intent flags in the same way, so all three target the same kind of record.
+ * saveAttachment, whose success reloads the list and whose failure offers to send the same image
+ * again. The list, upload and delete requests derive the mode value from the intent flags in the
+ * same way, so all three target the same kind of record.
  */
 package com.cyteza.easytouchind.ui.InvoiceBill
 
@@ -78,7 +79,8 @@
     var image: MultipartBody.Part? = null
     /**
      * Files queued for upload; onActivityResult clears it before adding, so each upload carries
-     * exactly one compressed image.
+     * exactly one compressed image. A failed upload leaves its file in here, which is what a retry
+     * sends again.
      */
     private var mImagesArray = ArrayList<File>()
 
@@ -243,7 +245,8 @@
     //API Call
     private fun saveAttachment() {
         // Builds a multipart upload from the auth code, invoiceId as disclosureId, the mode and
-        // one file part per queued image, sending every text field as a form-data body.
+        // one file part per queued image, sending every text field as a form-data body. All of it
+        // is built anew on every call, so a retry only has to call this method again.
         try {
             var fileList : Array<MultipartBody.Part?>? = null
             val authCode = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), loadPreferences("auth_code"))
@@ -289,11 +292,24 @@
                     }
                 }
             }, {
-                // Any upload failure shows the timeout message and offers no retry.
-                hideProgress()
-                showDialog {
-                    setMessage(resources.getString(R.string.str_timeout))
-                    positiveButton(getString(R.string.str_ok)) {}
+                // An HttpException with code 401 opens the auth code dialog. Any other failure
+                // shows the matching message and offers to send the same image again.
+                hideProgress()
+                // Exceptions raised while building the dialogs are caught and printed, so they do
+                // not propagate out of the failure handler.
+                try {
+                    if (it is HttpException && it.code() == 401) {
+                        showAuthCodeDialog()
+                    } else {
+                        val messageId = when (it) {
+                            is SocketTimeoutException -> R.string.str_timeout
+                            is UnknownHostException, is ConnectException -> R.string.str_connection
+                            else -> R.string.str_fail
+                        }
+                        showUploadRetryDialog(resources.getString(messageId))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             },{
                 showProgress()
@@ -302,6 +318,25 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows why an upload failed. OK uploads the image still queued in mImagesArray again, and
+     * Cancel gives up without sending anything. The user decides, because after a timeout the
+     * server may already have stored the image.
+     */
+    private fun showUploadRetryDialog(failureMessage: String) {
+        showDialog {
+            setMessage(failureMessage)
+            positiveButton(getString(R.string.str_ok)) {
+                dialog!!.dismiss()
+                saveAttachment()
+            }
+
+            negativeButton(getString(R.string.str_cancel)) {
+                dialog!!.dismiss()
+            }
         }
     }
 
